Callers that add or remove station alarm geofences have no way to learn whether Location Services actually accepted the request. The manager already keeps a callback field and checks the result status, but the callback type has no methods and nothing can set it, so every outcome is thrown away. A missing location permission is only written to the log. Give callers a way to hear, per alarm id, whether each registration or removal succeeded or failed, and with which status code. The app could then tell the user that an alarm was not armed.

Today registerGeofence and unregisterGeofence both attach a raw ResultCallback to the pending result. Their handleStatus method checks `callback != null`, then checks `!status.isSuccess()`, and then calls `status.getStatusCode()` and drops the value. The `callback` field is private and is never assigned. GeofenceCallback is a public interface with no methods. So the result path is scaffolding that ends nowhere. The SecurityException branches only log. A caller such as StationAlarmHandler, which removes and re-adds an alarm, cannot tell whether the alarm is armed.

The plan is to finish that scaffolding. GeofenceCallback gets four methods: one for an add that succeeded, one for an add that failed, and the same pair for removal. Each method receives the alarm id as a String, and the failure methods also receive an int status code. A public setter stores the listener in the existing field. Passing null clears it, and a later call replaces an earlier listener. I keep a single listener because the field is a single reference and the manager is a singleton shared by the whole app. A list of listeners would be more machinery than this file needs.

Reporting by id matters because every geofence shares one broadcast PendingIntent, so the id is the only thing that identifies which alarm an outcome belongs to. unregisterGeofence already has `final String id` as its parameter, and the anonymous class can use it directly. registerGeofence receives a SavedTrainAlarm. I compute `final String id = String.valueOf(alarm.getId())` once at the top and pass that same id to buildGeofencingRequest, so the reported id matches the request id exactly. Keeping it explicitly final matches how unregisterGeofence is written and does not depend on effectively-final capture.

In handleStatus, the empty failure branch becomes a two-way branch. A successful status calls the added or removed method. Otherwise the failure method is called with `status.getStatusCode()`, the value the code already computes and discards. The `callback != null` guard stays. The field is read when the result arrives, not when the request is sent, so a listener set or cleared in between is honoured.

The SecurityException branches are real failures too, but they have no Status, so I need some code to pass. I use CommonStatusCodes.ERROR from the Play Services common API, which is already a dependency, so this needs one new import. I considered defining a private sentinel value instead. That risks clashing with real codes, though; CommonStatusCodes already uses negative values such as SUCCESS_CACHE. The logging stays exactly as it is. The comments in those catch blocks currently say the failure is "only logged", which becomes false, so I reword them to say it is logged and reported to the callback if one is set.

Take an example where the client is connected, alarm id 42 is passed to addGeofence, and Location Services returns a successful status. Today nothing observable happens beyond the geofence being registered. After the change the listener receives onGeofenceAdded("42"). Now suppose the app lacks location permission and the same call throws SecurityException. Today only the error line is logged. After the change the same line is logged, and then onGeofenceAddFailed("42", CommonStatusCodes.ERROR) is called. If removeGeofence("42") gets back a non-success status, the listener gets onGeofenceRemoveFailed("42", code), where code is that status's own code.

Queued calls follow naturally. addGeofence and removeGeofence still queue while the client is disconnected. onConnected drains the queues through registerGeofence and unregisterGeofence, so the outcomes are reported once the client connects. I note this in the interface's javadoc. If the connection fails, onConnectionFailed still only logs, and queued items get no callback until a later connection succeeds. Surfacing connection failure is a separate concern, and the task asks only for the outcome of actual add and remove requests.

Compatibility: adding abstract methods to a public interface would break existing implementers. Since the field had no setter, an implementation could never have been attached, so probably nothing implements GeofenceCallback yet. That still has to be checked across the project. The existing calls to getInstance, addGeofence, removeGeofence and restoreGeofences keep their signatures and behaviour. A caller that never sets a listener sees no difference. The null check means nothing is invoked, and the log messages and the order of operations are unchanged.

Which thread the result callbacks run on is decided by Play Services and the client, not by this file. Since the listener is called from inside those ResultCallbacks, it probably runs where the results are delivered, usually the main thread. The SecurityException report runs synchronously on the caller's thread. I mention neither in code, because the file makes no such promise today.

A test should mock the geofencing result and pin these cases down. A success status produces exactly one added or removed call carrying the alarm's id as a string. A failure status produces the matching failure call with that status's code. A thrown SecurityException produces the failure call with CommonStatusCodes.ERROR and still logs. An alarm added while disconnected is reported only after onConnected runs. With no listener set, nothing throws. Replacing the listener before a result arrives routes that result to the new listener.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -190,13 +191,15 @@
 	}
 
 	private void registerGeofence(SavedTrainAlarm alarm) {
+		// Kept final so the result callback below can report which alarm it belongs to.
+		final String id = String.valueOf(alarm.getId());
 		try {
 			// Adding a geofence with an existing request id replaces it, so re-adding an alarm
 			// does not create a duplicate.
 			LocationServices.GeofencingApi
 					.addGeofences(
 							googleApiClient,
-							buildGeofencingRequest(String.valueOf(alarm.getId()),
+							buildGeofencingRequest(id,
                                     alarm.getLatitude(), alarm.getLongitude(), alarm.getRadius()),
 							createGeofencePendingIntent())
 					.setResultCallback(new ResultCallback() {
@@ -208,20 +211,25 @@
 
 						public void handleStatus(Status status) {
 							if (callback != null) {
-								if (!status.isSuccess()) {
-									status.getStatusCode();
+								if (status.isSuccess()) {
+									callback.onGeofenceAdded(id);
+								} else {
+									callback.onGeofenceAddFailed(id, status.getStatusCode());
 								}
 							}
 						}
 					});
 
 		} catch (SecurityException e) {
-			// Thrown when location permission is missing at run time; the alarm stays unregistered
-			// and the failure is only logged.
+			// Thrown when location permission is missing at run time; the alarm stays unregistered,
+			// and the failure is logged and reported to the callback if one is set.
 			Log.e(
 					TAG,
 					"Invalid location permission. Add this permission in the manifest file ACCESS_FINE_LOCATION with geofences",
 					e);
+			if (callback != null) {
+				callback.onGeofenceAddFailed(id, CommonStatusCodes.ERROR);
+			}
 		}
 	}
 
@@ -258,20 +266,25 @@
 
 						public void handleStatus(Status status) {
 							if (callback != null) {
-								if (!status.isSuccess()) {
-									status.getStatusCode();
+								if (status.isSuccess()) {
+									callback.onGeofenceRemoved(id);
+								} else {
+									callback.onGeofenceRemoveFailed(id, status.getStatusCode());
 								}
 							}
 						}
 					});
 
 		} catch (SecurityException e) {
-			// If permission is missing the geofence is not removed, and the failure is only
-			// logged.
+			// If permission is missing the geofence is not removed, and the failure is logged and
+			// reported to the callback if one is set.
 			Log.e(
 					TAG,
 					"Invalid location permission. Add this permission in the manifest file ACCESS_FINE_LOCATION with geofences",
 					e);
+			if (callback != null) {
+				callback.onGeofenceRemoveFailed(id, CommonStatusCodes.ERROR);
+			}
 		}
 	}
 
@@ -294,6 +307,25 @@
         }
 	}
 
+	/**
+	 * Sets the listener told about the outcome of each add and remove. Pass null to stop
+	 * receiving results. Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setGeofenceCallback(GeofenceCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Receives the outcome of geofence registrations and removals, keyed by the alarm id used as
+	 * the geofence request id. Calls queued while disconnected report once onConnected sends them.
+	 */
 	public interface GeofenceCallback {
+		void onGeofenceAdded(String id);
+
+		void onGeofenceAddFailed(String id, int statusCode);
+
+		void onGeofenceRemoved(String id);
+
+		void onGeofenceRemoveFailed(String id, int statusCode);
 	}
 }
